When the moderator waiting screen is hidden at the moment its delayed join comes due, that join is silently skipped and the screen does nothing about it when it is shown again. The user can be left waiting for a meeting that nobody is trying to enter. A join skipped for this reason should be made up once the screen is visible again, still respecting the usual spacing between tries.

The delayed run in waitAndJoinAgain stamps lastRequestCheckTime and then calls onJoinMeeting only if the fragment has an activity, is not being removed or detached, and isVisible. When any of these fails, the run ends and leaves no trace. For a fragment that is going away, that is right. For one that is merely hidden it is a dead end: the fragment stays alive and can be shown again, but the try it owed is forgotten. The next try probably comes only after the parent has seen a join fail, and a join that was never sent cannot fail.

So I want the run to remember that it was skipped because of hiding, and the fragment to act on that when it is shown. The framework already reports the moment through onHiddenChanged, so a single boolean, joinMissedWhileHidden, is enough. Dropping the visibility check would be shorter, but it would join a meeting from behind whatever screen covers this one. Posting the run again while hidden would also work, but it would wake up every 10000 ms for nothing and would need its own way to stop.

The made-up join goes through waitAndJoinAgain rather than straight to the parent, so the existing wait arithmetic applies. Say a run comes due while the fragment is hidden, and the fragment is shown 3000 ms later. Today nothing happens at that point. With the change, the wait is 10000 - 3000, so the join is tried 7000 ms after the screen appears. If the fragment is shown 25000 ms after the skipped run, the subtraction gives -15000, the lower bound of 1 applies, and the join is tried almost at once.

The flag must be set only for a fragment that is still attached and hidden. One that is being removed or detached, or has lost its activity, must not remember anything. isVisible can also be false for reasons other than isHidden, such as a view that is not on screen yet; those cases stay skipped as now, because onHiddenChanged would not announce their end. Scheduling any new try clears the flag, since that try replaces the missed one; otherwise a later show could queue a second join for the same miss. If the fragment is hidden again before the made-up run fires, that run sets the flag once more, and the next show picks it up.

A test should hide the fragment, let the run pass, and check that no join reaches the parent; then show it and expect exactly one onJoinMeeting after the remaining wait. Two more cases are worth pinning down: hiding and showing before the run is due gives only the ordinary join, and a removed fragment never joins. The comment above the condition also needs to say that the hidden case is now remembered.

@@ -44,6 +44,12 @@
      * Holds 0 until the first delayed join runs, so the first join is tried after 1 ms.
      */
     private var lastRequestCheckTime = 0L
+
+    /**
+     * True when the last delayed join was skipped only because the fragment was hidden, and no
+     * other try has been scheduled since.
+     */
+    private var joinMissedWhileHidden = false
     private lateinit var moderatorPresenceRequiredFragmentMvx: ModeratorPresenceRequiredFragmentMvx
     private var lastNetwork: Network? = null
 
@@ -96,7 +102,19 @@
         lastNetwork = network
     }
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Makes up for a join that was skipped while the fragment was hidden. It goes through the
+        // usual wait, so hiding and showing quickly does not bring the join forward.
+        if (!hidden && joinMissedWhileHidden) {
+            waitAndJoinAgain()
+        }
+    }
+
     fun waitAndJoinAgain() {
+        // The try scheduled here takes the place of a missed one.
+        joinMissedWhileHidden = false
+
         // The wait is what is left of the 10000 ms since the last check, at least 1 ms. For
         // example, 3000 ms since the last check gives a 7000 ms wait.
         val waitTime = 1L.coerceAtLeast(REQUEST_THRESHOLD - (System.currentTimeMillis() - lastRequestCheckTime))
@@ -108,8 +126,11 @@
             // after this run therefore waits the full 10000 ms.
             lastRequestCheckTime = System.currentTimeMillis()
             // Skips the join when the fragment has lost its activity, is being removed or
-            // detached, or is hidden.
-            if (activity != null && !isRemoving && !isDetached && isVisible) {
+            // detached, or is hidden. Only the hidden case is remembered, because only then can
+            // the fragment be shown again and onHiddenChanged make up for the join.
+            val isInUse = activity != null && !isRemoving && !isDetached
+            joinMissedWhileHidden = isInUse && isHidden
+            if (isInUse && isVisible) {
                 getParentInterface()?.onJoinMeeting(meetingId)
             }
         }, waitTime)
